Tapping the clear button above the vehicle-size options should clear the whole selection, but today the adapter unchecks only the last option in its list. With several sizes selected, the others stay checked unless the receiver of clearClickListener resets them itself, and nothing in the clear handling hides the button afterwards. After a clear tap, every option the adapter holds should be unchecked by the time clearClickListener runs. The button should be visible while any option is checked and hidden when none is. Card taps should keep reporting the tapped option as they do now.

The fault is in the header branch of onBindViewHolder. It loops over filters, gives each option the header's clear TextView through setClearButton, and then builds an OnClickListener that captures that one filter. Every pass calls setOnClickListener on the same TextView, and a view keeps only one click listener, so each pass overwrites the previous one. Once the loop ends, the surviving listener belongs to the last option and sets only that option's isChecked to false.

Take three options, Small, Medium and Large, with Small and Medium checked. A clear tap currently sets Large to false, which it already is, then invokes clearClickListener and rebinds the rows. Small and Medium still have isChecked set to true, so as far as this adapter is concerned nothing is cleared. If only Large is checked, the same tap does uncheck it, so the result depends on where the selected option sits in the list.

The receiver of clearClickListener possibly resets the options as well, which would hide the problem, but the adapter should not depend on that. The KDoc on the property speaks of the listener having unchecked "its option", which makes little sense for a button that serves the whole list. I want the adapter to finish the clear itself and then announce it, so the callback always sees a fully unchecked list.

The direct fix is to separate the two jobs of the loop. Handing out the TextView really is per option and stays in the loop. The click listener is per button, so I build it once, outside the loop, and let it walk filters when it is tapped. For the Small, Medium and Large example, all three flags are then false before clearClickListener runs, and notifyDataSetChanged still comes last. I considered leaving the listener in the loop and only changing its body to walk the list, but that would keep attaching listeners that are immediately thrown away, and that pattern is what hid the mistake.

The second half of the problem is the button's visibility. The clear listener never touches it, and neither does the rest of the header branch. The only place in this code that hides the button is the card tap, which calls hideClearButton when filters.none finds nothing checked. A clear tap does not pass through there, so the button can remain on screen with nothing left to clear, unless the receiver of the callback hides it.

I could call hideClearButton from the clear listener, but that method lives on the content holder and the header has no such holder at hand. It would also add another spot that decides visibility separately. The rule is the same everywhere: visible if any option is checked, gone otherwise. So I put that rule in a private adapter function, updateClearButtonVisibility, and use it both when the header binds and after a card tap. After a clear, the header is rebound by notifyDataSetChanged, finds no checked option and hides the button, so the listener needs no separate call.

For card taps the outcome stays the same. Unchecking Small while Medium is still checked keeps the button visible, because filters.any is still true. Unchecking Medium as well hides it. Selecting a card leaves at least that option checked, so the button shows. Both branches currently end with the same onCarSelectedClickListener call, so that call can sit once after the if, still behind the flag change and the visibility update. showClearButton and hideClearButton then have no use in the card listener and go away. They are members of an inner holder class, so another caller is unlikely, but a full build should confirm it.

The function reaches the button through the first option, as the two old methods do. That works at header bind because the loop has just stored the current TextView in every option. With an empty list there is no first option, so visibility is left alone, as it is today. The listener is now attached even then, so a tap on a button that happened to be visible would uncheck nothing but still invoke the callback. I accept that, since reporting a clear on an empty list is harmless.

One limit needs care. FiltersPresenter passes completeFilterData when expanded and minimumFilterList when collapsed, and the adapter can only clear the list it currently holds. If a checked option exists only in the complete list, a clear in the collapsed state has to reach it through clearClickListener. That handler still has to be checked, along with whether it reads isChecked, because it now finds every flag false instead of only the last one.

A test should bind a header over three options with the first two checked, tap clear, and assert inside clearClickListener that all three are unchecked. After the rebind it should find the button gone. A second case should uncheck two selected cards in turn and expect the button to disappear only after the second tap, with onCarSelectedClickListener called once per tap. Checking the first option alone is worth a case too, since that is the position the present code misses. The comments describing the clear behaviour need to change along with it.

@@ -3,9 +3,9 @@
  * button and an optional footer row with expand and collapse buttons. showData must run before the
  * adapter is measured, because filters is lateinit and getItemCount reads it. Selection lives in
  * each Option's isChecked flag: content holders toggle it on card taps and report the tapped
- * Option outward. The header stores its clear TextView in every Option so content holders can show
- * or hide it. The footer's expand and collapse taps are only reported through callbacks and never
- * change the list here.
+ * Option outward. The header stores its clear TextView in every Option; the button is visible while
+ * any option is checked, and tapping it unchecks them all. The footer's expand and collapse taps
+ * are only reported through callbacks and never change the list here.
  */
 package garnofen.core.ui.modules.filters.carSize
 
@@ -42,8 +42,8 @@
     var collapseSizeClickListener: ((Boolean) -> Unit)? = null
     var expandSizeClickListener: ((Boolean) -> Unit)? = null
     /**
-     * Called after the header's clear listener has unchecked its option, just before every row is
-     * rebound.
+     * Called after the header's clear listener has unchecked every option in the list, just before
+     * every row is rebound.
      */
     var clearClickListener: (() -> Unit)? = null
 
@@ -79,20 +79,22 @@
 
         when {
             holder is CarViewHolderHeader -> {
-                // Every option receives the same clear TextView, and each pass sets a fresh click
-                // listener on it, replacing the one set before.
+                // Every option receives the same clear TextView.
                 filters.forEach { filter ->
                     holder.setClearButton(option = filter)
-                    val clearListener = View.OnClickListener {
-                        filter.isChecked = false
-                        clearClickListener?.invoke()
-
-                        // Rebinding every row redraws each card from its isChecked flag, so
-                        // cleared options return to the default look.
-                        this@VehicleFilterAdapter.notifyDataSetChanged()
-                    }
-                    filter.clearButton?.setOnClickListener(clearListener)
-                }
+                }
+
+                // The button has one listener for the whole list, so a tap unchecks every option.
+                val clearListener = View.OnClickListener {
+                    filters.forEach { filter -> filter.isChecked = false }
+                    clearClickListener?.invoke()
+
+                    // Rebinding every row redraws each card from its isChecked flag, so cleared
+                    // options return to the default look and the header hides its button.
+                    this@VehicleFilterAdapter.notifyDataSetChanged()
+                }
+                holder.clearButton.setOnClickListener(clearListener)
+                updateClearButtonVisibility()
             }
             holder is CarViewHolderFooter -> {
 
@@ -166,6 +168,15 @@
     private fun isFooterPosition(position: Int) = position == itemCount - 1
 
     /**
+     * Shows the clear button while at least one option is checked and hides it otherwise.
+     */
+    private fun updateClearButtonVisibility() {
+        // Every option shares the header's clear button, so the first one is enough
+        filters.firstOrNull()?.clearButton?.visibility =
+            if (filters.any { it.isChecked }) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does not notify the adapter; a caller changing data on an attached list must trigger a
      * refresh itself.
      */
@@ -201,30 +212,15 @@
                 // both cases the callback runs after the flag changes.
                 if (carSelectedSwitch) {
                     setDefaultCardState(filter)
-                    // Runs after setDefaultCardState has already unchecked this option, so the
-                    // button hides only when no option is left checked.
-                    if (filters.none { it.isChecked }) hideClearButton()
-                    onCarSelectedClickListener?.invoke(filter)
                 } else {
                     setSelectedCardState(filter)
-                    showClearButton()
-                    onCarSelectedClickListener?.invoke(filter)
-                }
+                }
+                // Runs after the flag has changed, so the button hides only when no option is left
+                // checked.
+                updateClearButtonVisibility()
+                onCarSelectedClickListener?.invoke(filter)
             }
             cardView.setOnClickListener(clickListener)
-        }
-
-        // Every option shares the header's clear button, so the first one is enough
-        fun showClearButton() {
-            filters.firstOrNull()?.let { filter ->
-                filter.clearButton?.visibility = View.VISIBLE
-            }
-        }
-
-        fun hideClearButton() {
-            filters.firstOrNull()?.let { filter ->
-                filter.clearButton?.visibility = View.GONE
-            }
         }
 
         /**
